The news client cannot page through the server's list past the first download. All requests share one downloader object created in the constructor. It looks like a run-once background task, so the follow-up fetch that loadList starts from inside the first answer probably fails, and so does any later load on the same client, such as "load more".

Each page should be fetched independently. An answer that arrives after a newer load has begun should be ignored rather than written into the table and the saved page number. Callers also need a way to ask whether a page is still being fetched.

Today the Activity constructor builds a single anonymous Downloader and keeps it in the downloader field. Its onPostExecute parses the answer, saves "next" through setNext, stores the "list" rows through ndao.addAllNews and then calls loadList. loadList calls downloader.execute again on that same field whenever the table holds fewer than inititem matching rows and next is above 0. The first fetch in load uses the same object.

The callback names onPostExecute and execute make it very likely that Downloader is an AsyncTask. An AsyncTask instance can be executed only once, and a second execute throws IllegalStateException. That means the paging chain the header comment describes probably cannot get past the index page. For example, take load(0, 15, null, null, null, false), as one test does. It clears the table and fetches the index. Say the index holds 6 rows and next 5. Then loadList sees 6 < 15 and 5 > 0 and calls execute on the task that is still inside its own onPostExecute. The same failure hits a second call on a long-lived client. The list screen calls load(0, kind, cache) and later load(newslist.size(), kind, true) to show more rows. If that second call needs a download, it reuses a task that has already run.

The cause is that one object stands for every request. My fix is to give each page its own downloader. I'll turn the anonymous subclass into a private factory, newDownloader, that returns a fresh Downloader with the same two overrides. A small private fetchPage takes the page part of the address ("index" or the next number), builds the address and executes a new downloader. Both load and loadList then go through fetchPage. The address prefix appears twice today, once in each of those places. I'll move it into a single private constant, LIST_URL, with exactly the same text, so the two requests cannot drift apart.

I considered keeping the field and replacing it after each run, by assigning a new Downloader before every execute. That still needs the overrides in one place, and it only moves the problem. With a field that is overwritten, an answer from a task started by an earlier load is indistinguishable from one started by the current load. That leads to the second weakness.

Once several requests can exist, answers can outlive the query that started them. Take two consecutive load(..., false) calls on one client. Both delete the table and both fetch the index. If the first answer were accepted, its rows would go into the table, setNext would save its next, and loadList would run with the second call's query. Then the second answer would add the index rows again and loadList would run once more. The table would hold the index page twice, unless addAllNews happens to skip duplicates, which I would still have to check. fillResult could also fire twice for one request. Something similar happens when a cache-only load replaces a fetch in flight: the late page would move the saved "next" under the newer query.

I'll number loads instead. A currentGeneration counter sits next to the other query fields and goes up by one at the start of every load, after the query is recorded. newDownloader takes the generation it was started for as a final parameter. Both onPostExecute and onPostFaild return straight away when that value no longer equals currentGeneration. In that case nothing is stored, setNext is not called, loadList does not run and onFaild is not called. A stale failure should not be reported to the screen, because the screen has already asked for something else. loadList always runs either inside load or inside the callback of the current generation, so the fetchPage it starts carries the current number too.

Dropping a stale page loses nothing. It never reached setNext, so the saved next still points at that page, and the newer query's loadList asks for it again if it needs rows. The rule in the onPostExecute comment still holds: a page that cannot be parsed is dropped without storing anything, loadList does not run, and onFaild is called. That rule now applies only to answers of the current load.

Callers also have no way to know a page is in flight. The list fragment can start "load more" while the previous fetch is still running, and until now that is exactly the reuse that breaks. I'll add a private boolean loading and a public isLoading. fetchPage sets loading to true. Each callback of the current generation sets it back to false before it parses or reports anything, so a following fetchPage from loadList sets it again. load also sets it to false when it starts a new generation. If it did not, a cache-only load that replaces a fetch in flight and is answered straight from the table would leave the flag stuck at true forever, because the dropped answer never clears it. This is a new method; the existing overloads, fillResult, onFaild, getNext and setNext keep their signatures.

Now I'll walk the first example through the new lines. load(0, 15, null, null, null, false) raises currentGeneration from 0 to 1, sets loading to false, calls ndao.deleteAll and calls fetchPage("index"). That sets loading to true and executes a new downloader for generation 1 on LIST_URL + "index" + ".js". The answer has 6 rows and next 5. The callback matches generation 1, clears loading, saves 5, stores the rows and calls loadList. loadList sees 6 < 15 and 5 > 0 and calls fetchPage("5"). That is a second, fresh downloader for generation 1, so no task is executed twice. Say page 5 brings 10 more matching rows and next 4. Then loadList reads 15 rows back, and fillResult receives them with 0, as it does today.

The second example is two quick load(0, kind, false) calls. They produce generations 1 and 2, and each starts an index fetch. The answer of generation 1 arrives first. It finds currentGeneration at 2 and returns without touching the table, the preferences or the callbacks, and loading stays true. The generation 2 answer then fills the table once, clears loading and goes on as in the first example.

The Context-only constructor used to leave downloader, ndao and settings null. There is no downloader field any more, but ndao and settings are still null there, so load still needs the Activity constructor. I'll change the comment to name only those two fields. newDownloader uses the context field, which both constructors set. The class header gets a sentence about separate fetches per page and about dropping late answers, so it stays accurate.

A few things stay as they are. The URL text is the same, only built from one constant. The shared preference key "next" and the file name are untouched, so saved cursors remain valid. fillResult still receives 0 as the next argument in every case, as it does today. The order in the success path is unchanged: convert, setNext, addAllNews, loadList.

A test should check four things. First, a load whose index page is short of inititem rows while next is above 0 leads to a second page request and no exception. Second, a response that arrives after a newer load has begun calls neither fillResult nor onFaild, and leaves the saved "next" as it was. Third, isLoading is true between fetchPage and the current answer, false afterwards, and false straight after a cache-only load that is answered from the table. Fourth, a parse failure for the current load still ends in exactly one onFaild call.

@@ -4,6 +4,8 @@
  * downloaded page's "list" goes into the table, its "next" page number is saved in shared
  * preferences, and loadList queries again. loadList downloads page next while the table has fewer
  * than inititem matching rows and next is above 0; otherwise it hands the rows to fillResult.
+ * Every page is fetched by a Downloader of its own, and a page that arrives after a newer load has
+ * started is dropped, so several loads on one client do not mix their pages.
  */
 package com.tortemex.zhongyi;
 
@@ -20,7 +22,10 @@
 import org.json.JSONObject;
 
 public abstract class NewsClient {
-	private Downloader downloader;
+	/**
+	 * True from the start of a page download of the current load until its answer is handled.
+	 */
+	private boolean loading;
 	private NewsDao ndao;
 	private SharedPreferences settings;
 	private int next;
@@ -32,9 +37,13 @@
 	 * Row count used by the load overloads that take none.
 	 */
 	private static final int INITITEM = 10;
+	/**
+	 * Start of every list page address; the page name ("index" or a number) and ".js" follow.
+	 */
+	private static final String LIST_URL = "http://203.0.113.74//app/apparticle/articlelist/list_";
 
 	/**
-	 * Sets only the context; downloader, ndao and settings stay null, so load, getNext and setNext
+	 * Sets only the context; ndao and settings stay null, so load, getNext and setNext
 	 * need the Activity constructor.
 	 */
 	public NewsClient(Context context) {
@@ -47,9 +56,21 @@
 		// one file for every activity, as the news table is one
 		settings = activity.getSharedPreferences("NewsClient",
 				Context.MODE_PRIVATE);
-		downloader = new Downloader(context) {
+	}
+
+	/**
+	 * Builds the downloader for one page of the load numbered generation. A Downloader runs only
+	 * once, so every page gets a new one. If a later load has started meanwhile, the answer is
+	 * dropped: its rows would land in a table that load may have emptied, and its next would move
+	 * the saved page of the newer query.
+	 */
+	private Downloader newDownloader(final int generation) {
+		return new Downloader(context) {
 			@Override
 			protected void onPostExecute(String result) {
+				if (generation != currentGeneration)
+					return;
+				loading = false;
 				try {
 					// A page that can't be parsed is dropped: nothing is stored, loadList does not
 					// run, so the same page is not fetched again and again, and onFaild is called.
@@ -68,9 +89,20 @@
 			@Override
 			protected void onPostFaild() {
 				super.onPostFaild();
+				if (generation != currentGeneration)
+					return;
+				loading = false;
 				onFaild();
 			}
 		};
+	}
+
+	/**
+	 * Whether a list page for the latest load is still being downloaded; fillResult or onFaild
+	 * follows once it is handled.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	/**
@@ -102,6 +134,10 @@
 	private Integer currentKindID;
 	private Boolean publishtoindex;
 	private Boolean focus;
+	/**
+	 * Number of the latest load; downloads started for an older number are ignored.
+	 */
+	private int currentGeneration;
 
 	private void loadList() {
 		List<Map<String, Object>> newslist = ndao.getNewsByKindID(inititem, skip,
@@ -110,9 +146,7 @@
 		// Example: inititem 10, 4 matching rows and next 5 fetch list_5.js; with 10 rows, or with
 		// next 0, the rows go to fillResult with next 0.
 		if (newslist.size() < inititem && next > 0)
-			downloader.execute(
-					new StringBuilder("http://203.0.113.74//app/apparticle/articlelist/list_")
-							.append(next).append(".js").toString(), false);
+			fetchPage(String.valueOf(next));
 		else
 			fillResult(newslist, 0);
 	}
@@ -140,18 +174,26 @@
 		this.currentKindID = kindid;
 		this.publishtoindex = publishtoindex;
 		this.focus = focus;
+		// Any page still in flight belongs to the query this call replaces; its answer is dropped.
+		currentGeneration++;
+		loading = false;
 		if (cache)
 			loadList();
 		else {
 			// A fresh load always restarts from the index page, so the table is emptied first.
 			ndao.deleteAll();
-			downloader
-					.execute(
-							new StringBuilder(
-									"http://203.0.113.74//app/apparticle/articlelist/list_")
-									.append("index").append(".js").toString(),
-							false);
+			fetchPage("index");
 		}
 	}
 
+	/**
+	 * Downloads one list page ("index" or a page number) for the current load with a new
+	 * Downloader.
+	 */
+	private void fetchPage(String page) {
+		loading = true;
+		newDownloader(currentGeneration).execute(
+				new StringBuilder(LIST_URL).append(page).append(".js").toString(), false);
+	}
+
 }
